Two screen-start paths do the same thing: one for the launcher, one for screens started along the way. Each makes a screen current and waits three seconds for it to settle. The two copies can drift, e.g. a changed wait updated in one only. One shared step wanted; output unchanged.

Both start and next make a new screen the current one in the same way. They assign screen, then call Player.run(3000) so the looper clock carries the screen through its background load before anything is printed. In start it is screen = Player.launch() followed by the three-second run. In next it is screen = Player.start(intent) followed by the same run. Only the launcher copy carries the comment that explains why three seconds are needed, and that comment speaks of "the first print" even though the same reasoning covers every later screen. If someone tunes the settle time for a slow screen, they have to find and change both literals, and nothing ties them together.

I want one private method that takes the controller, stores it in screen and runs the clock for three seconds. The explanation moves into its javadoc and is put in general terms. Both callers then make a single call: show(Player.launch()) and show(Player.start(intent)). I considered pulling the print into the helper too. But start prints right after settling, while next reports a still-showing dialog before it prints, so adding print would change the order of the output. The helper therefore stops at settling.

The parameter keeps the field's type, ActivityController<? extends Activity>, so whatever Player.launch and Player.start return today still fits. In next, the finishing screen is still paused, stopped and destroyed before the new controller replaces it, because that block stays ahead of the call. Nothing outside this class changes, and the test method's name and property handling stay as they are.

Output should be identical. With no taps property, the run still launches, advances 3000 ms and prints the launcher screen. For a tap such as "240,35" that starts a new screen, the sequence stays the same: wait for the timer, run(1000), destroy the old screen if it is finishing, then the new screen gets its 3000 ms before the dialog check and print. A run with a known taps string should print the same lines before and after.

@@ -46,10 +46,7 @@
 
 	@Test
 	public void start() throws Exception {
-		screen = Player.launch();
-		// Three seconds on the looper clock lets the background load and the buttons appear before
-		// the first print.
-		Player.run(3000);
+		show(Player.launch());
 		print();
 		for(final String step : System.getProperty("taps", "").split(";")) {
 			// An unset property splits into one empty string, which this skips, so no step runs.
@@ -94,8 +91,7 @@
 			if(screen.get().isFinishing()) {
 				screen.pause().stop().destroy();
 			}
-			screen = Player.start(intent);
-			Player.run(3000);
+			show(Player.start(intent));
 		}
 		// Only a dialog that is still showing is reported, so one that has already been answered
 		// is not printed again.
@@ -103,6 +99,15 @@
 			System.out.println("dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		}
 		print();
+	}
+
+	/**
+	 * Makes the given screen the current one and lets it settle. Three seconds on the looper clock
+	 * lets the background load and the buttons appear before the screen is printed.
+	 */
+	private void show(final ActivityController<? extends Activity> controller) {
+		screen = controller;
+		Player.run(3000);
 	}
 
 	/**
